The city page shows every recent search stored for a city above the results. With a long history, the place results get pushed far down the list. Callers should be able to cap how many recent searches appear. By default, all of them should still show.

Today setQuery takes whatever RecentSearches.getRecentSearchesForCity returns for the query and stores it as suggestions, whole. Everything else in the adapter is sized from that list. The header count is the suggestion count plus one header row. The item count, the view types and the click mapping all build on that count. So every stored search turns into a row before the label. Nothing in the adapter lets a screen say "only the last few".

The simplest place to enforce a cap is where the list is loaded. If setQuery trims suggestions to the first maxSuggestions entries, getHeaderCount, getSuggestion, getItemViewType, onBindViewHolder and onClick all see the shorter list. They stay consistent without touching the delicate offset arithmetic they share. Trimming at bind time instead would mean changing all of those together, which is exactly what the class comment warns about.

I keep the first entries because the recent-searches store probably returns them newest first. I take a subList view rather than copying. refresh calls setQuery again, so the view is rebuilt from a fresh list on every reload. The new setter only records the limit. Like setQuery, it does not notify the adapter, and it takes effect at the next setQuery or refresh. I document that instead of reloading from inside the setter, because the query may not be set yet.

The default field value of 0, and any negative value, mean no limit. Existing callers therefore get exactly today's behaviour. A null list from the store is left null.

An example: with 5 recent searches and no limit, getHeaderCount is 6. Rows 1 to 5 are recent searches, the label is row 6, and the first result is row 7. With a limit of 3, getHeaderCount becomes 4. Rows 1 to 3 are recent searches, row 4 is the label, and row 5 reads items.get(5 - 1 - 4) = items.get(0). With 2 stored searches and a limit of 3, nothing changes.

A test should pin down that the limit caps the header count, leaves shorter lists alone, and has no effect when the limit is 0.

@@ -38,6 +38,10 @@
     private final int TYPE_RECENT = 4;
     private SearchLocationListener selectionListener;
     private List<SearchLocation> suggestions;
+    /**
+     * Upper bound on the recent searches shown above the label; 0 or less means no limit.
+     */
+    private int maxSuggestions;
     private boolean showCitySuggestions;
     /**
      * Kept so refresh can call setQuery again with the same arguments.
@@ -207,7 +211,8 @@
 
     /**
      * Suggestions stay null unless showCitySuggestions is true, in which case the recent searches
-     * for query are loaded; this does not notify the adapter, refresh does.
+     * for query are loaded, keeping only the first maxSuggestions of them when that is positive;
+     * this does not notify the adapter, refresh does.
      */
     public void setQuery(boolean showCitySuggestions, String query) {
         this.query = query;
@@ -215,7 +220,18 @@
         suggestions = null;
         if (showCitySuggestions) {
             suggestions = RecentSearches.getRecentSearchesForCity(query);
-        }
+            if (suggestions != null && maxSuggestions > 0 && suggestions.size() > maxSuggestions) {
+                suggestions = suggestions.subList(0, maxSuggestions);
+            }
+        }
+    }
+
+    /**
+     * Limits how many recent searches are shown; 0 or less shows them all. Takes effect at the
+     * next setQuery or refresh.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
     }
 
     public interface SearchLocationListener {
